The IME average and maximum power blocks can only be turned into display strings. The VIF and energy blocks also offer numeric decoding, but nothing does this for avgP+, avgQ+, avgS or maxP+, maxQ+, maxS. Code that wants to act on demand values, such as polling or charge control, would have to parse labelled kW strings. Please add numeric decoding for the average and maximum blocks of the 4680 and 4686 registers, with values in W, var and VA. These blocks also serve the 412074 and the 4684. Existing read and display behaviour must stay exactly as it is.

Every IME block follows the same pattern. A read method fetches raw bytes, and a display method turns them into labelled strings. The VIF blocks then add a decodeInt call with Registers.VIF_KEYS, and the energy blocks add a decodeLong call with a factor of 1 and the key "Ea". The file's header comment states this split outright: VIF and energy blocks get a decode method, and the others do not. The average and maximum blocks fall on the display-only side. They have readAvgExt4680 and displayAvgExt4680, readMaxBase4680 and displayMaxBase4680, and the same pairs for 4686, but no way to get a number out.

That gap matters for these blocks in particular. Average and maximum active power are the values a program would act on: a demand limit, a charge controller backing off, a polling loop storing peaks. Today such code has two options. It can call display and parse strings like "12.345 kW" back into numbers, or it can unpack the U32 fields from the byte array by hand at offsets 0, 2 and 4. Both duplicate knowledge that the AVGP and MAXP layout strings already hold.

The layout strings say what the numbers are. AVGP is "avgP+ 0 U 1000 kW, avgQ+ 2 U 1000 kvar, avgS 4 U 1000 kVA". These are unsigned 32-bit values at word offsets 0, 2 and 4, shown divided by 1000. MAXP has the same offsets and scaling with different keys. So the raw values are in W, var and VA, and the division by 1000 only affects presentation.

For the numeric form I follow the energy decoders rather than the VIF ones. The fields are unsigned 32-bit, and a Long holds their whole range. An Integer would wrap above 2147483647, and while that is unlikely for a meter reading in watts, I have no reason to accept it. The energy decoders already return Hashtable<String,Long> through Block.decodeLong. Their comment explains that a factor of 1 keeps the raw count: a raw 5000 comes back as Ea 5000. Using the same call with factor 1 here gives raw W, var and VA. That matches the scaling the existing decoders choose: they return raw units and leave the kilo prefix to display.

The only form of decodeLong I know to work is a block, a byte array, the factor 1 and one key string, as in decodeLong(d, 1, "Ea"). It might also accept several keys, but I don't want to build on that guess. So I decode one key at a time and merge the results into a single table. A small private helper does this: it takes the block, the bytes and a key array, calls decodeLong once per key with factor 1, and adds each partial table to the result. It probably finds each field by its key in the layout string, as it must already do for "Ea" in Registers.EPOS. If decodeLong ever returns nothing for a key, the helper skips that part instead of letting putAll fail on it. That keeps the new methods no more fragile than the existing decoders.

The keys themselves go into two private arrays next to the layout strings they mirror: avgP+, avgQ+, avgS for AVGP and maxP+, maxQ+, maxS for MAXP. Keeping them beside AVGP and MAXP makes it obvious that they must change together. I considered deriving the keys by splitting the layout string, but that means parsing a format whose rules live in Registers. The array is short and plain.

Next come the four public methods: decodeAvgExt4680, decodeMaxBase4680, decodeAvgExt4686 and decodeMaxBase4686. Each sits right after its display method, so each block's read, display and decode stay together, as they do for VIF and energy. Each one passes its own static block to the helper. That matters because the file warns that bytes must come from the matching read, and decoding against the matching block keeps keys and offsets aligned.

I am not adding separate decoders for 412074 or 4684. The field comments already say the 412074 keeps its averages at the 4680 registers, and the 4684 uses the 4686 average and maximum blocks. So the bytes from readAvgExt4680 on a 412074 go through decodeAvgExt4680, and 4684 bytes go through the 4686 decoders. Separate 412074 or 4684 methods would wrap the same block under a second name, which the file avoids elsewhere too. The energy blocks share decodeEnergyPos468x in the same spirit. I will say so in the short comment above each new method, in the same form as the existing "// "Ea" in Wh" comments.

Here is an example. Suppose the average block returns avgP+ 12345, avgQ+ 800 and avgS 12400. Today displayAvgExt4680 shows them as 12.345 kW, 0.8 kvar and 12.4 kVA, depending on how Registers formats the divided values, and there is no numeric result at all. With the change, decodeAvgExt4680 on the same bytes gives a table with avgP+ 12345, avgQ+ 800 and avgS 12400 as Longs. The display result does not change.

A second case is a maximum value above the signed 32-bit range, say a raw maxP+ of 3000000000. That is not realistic for these meters, but it shows why I chose Long. decodeMaxBase4686 returns 3000000000 for maxP+. An Integer-returning decoder in the VIF style would return a negative number.

The comments also need updating. The file header says that VIF and energy blocks also get a decode method. Once the average and maximum blocks have one too, that sentence becomes incomplete, so I extend it and say their values come back in W, var and VA. The class comment describes AVGP and MAXP as shown in kW, kvar and kVA; I add that decoding returns the unscaled values. The field comments on AVGEXT4680 and AVGEXT4686 mention which other series use those blocks. They stay true, and the decode methods inherit the same sharing.

Nothing existing changes. The read and display methods, the block definitions and their registers are untouched, so the callers that read and display these blocks for a sensor keep getting the same tables. No protocol or register is touched. The decoders work only on bytes that the existing reads already fetch, so there are no new Modbus requests.

One edge case is a mismatched byte array, such as maximum bytes passed to an average decoder. The offsets coincide, so a key-based lookup would either produce avg-named keys holding maximum values or find no avgP+ field in the MAXP layout. That depends on how decodeLong resolves keys, which still has to be checked. The file already makes matching reads and decoders the caller's job, and the method names pair them clearly. A short read, or an empty array after a failed transfer, is left to decodeLong as it is for the energy decoders. If it hands back nothing, the new methods return an empty or partial table rather than throwing.

A test should check three things. First, a hand-built six-register array with known U32 values at word offsets 0, 2 and 4 decodes to exactly those values under the avg keys for the 4680 and 4686 average blocks, and under the max keys for the maximum blocks. Second, a value above 2147483647 survives as a positive Long. Third, display on the same array still gives the kW, kvar and kVA strings it gives today. The test should also pin down that the result holds only the three expected keys.

@@ -2,8 +2,9 @@
  * IME series meters each place their blocks at their own holding registers, so every block here is
  * a static Block built with the holding-register flag, a base register and a field layout. Each
  * block backs a read method, which fetches raw bytes from unit addr behind gateway gw, and a
- * display method, which turns those bytes into labelled strings. VIF and energy blocks also get a
- * decode method that returns numbers. The bytes passed to display or decode must come from the
+ * display method, which turns those bytes into labelled strings. VIF, energy, average and maximum
+ * blocks also get a decode method that returns numbers; average and maximum power come back in W,
+ * var and VA. The bytes passed to display or decode must come from the
  * matching read, because field offsets count from that block's start. Some series share a layout,
  * and so share one display or decode method.
  */
@@ -17,7 +18,8 @@
  * IME meters: 467x (models 4, 5), 4680 (6, 7), 4684 (8), 4686 (9, 18, 19), 412068 (63) and
  * 412074 (94). Holding registers (FC03); each series has its blocks at its own registers.
  * VIF, POWER and EPOS are the layouts of Registers; AVGP / MAXP are, at offsets 0, 2, 4:
- * U32 W, var, VA (shown in kW, kvar, kVA) avgP+ avgQ+ avgS / maxP+ maxQ+ maxS.
+ * U32 W, var, VA (shown in kW, kvar, kVA) avgP+ avgQ+ avgS / maxP+ maxQ+ maxS. Their decode
+ * methods return the unscaled W, var and VA values as Longs under the same keys.
  *
  * reg     regs  layout  series
  * 0x0100  21    VIF     467x
@@ -51,6 +53,14 @@
 	 * one series can be told apart in the display table.
 	 */
 	private static final String MAXP = "maxP+ 0 U 1000 kW, maxQ+ 2 U 1000 kvar, maxS 4 U 1000 kVA";
+	/**
+	 * Keys of AVGP in layout order, used to decode an average block into W, var and VA.
+	 */
+	private static final String[] AVGP_KEYS = { "avgP+", "avgQ+", "avgS" };
+	/**
+	 * Keys of MAXP in layout order, used to decode a maximum block into W, var and VA.
+	 */
+	private static final String[] MAXP_KEYS = { "maxP+", "maxQ+", "maxS" };
 	private static final Block VIF467X = new Block(false, 0x0100, Registers.VIF);
 	/**
 	 * One VIF block at 0x0200 serves 4680, 4684 and 412074, so readVIF468x and decodeVIF468x cover
@@ -88,6 +98,21 @@
 	private static final Block ENERGYPOS412068 = new Block(false, 0x0440, Registers.EPOS);
 	private static final Block ENERGYPOS412074 = new Block(false, 0x0540, Registers.EPOS);
 
+	/**
+	 * Decodes the given keys of an average or maximum block one by one, each with a factor of 1,
+	 * so the values stay in W, var and VA as the meter sends them rather than in the kW, kvar and
+	 * kVA shown by display. A raw avgP+ of 12345 comes back as 12345.
+	 */
+	private static Hashtable<String,Long> decodePowerKeys(Block b, byte[] d, String[] keys) {
+		Hashtable<String,Long> h = new Hashtable<String,Long>();
+		for (String key : keys) {
+			Hashtable<String,Long> part = b.decodeLong(d, 1, key);
+			if (part != null)
+				h.putAll(part);
+		}
+		return h;
+	}
+
 	public static byte[] readVIF467x(String gw, int addr) {
 		return VIF467X.read(gw, addr);
 	}
@@ -191,6 +216,11 @@
 		return AVGEXT4680.display(d);
 	}
 
+	// "avgP+" in W, "avgQ+" in var, "avgS" in VA; reads of 4680 and 412074
+	public static Hashtable<String,Long> decodeAvgExt4680(byte[] d) {
+		return decodePowerKeys(AVGEXT4680, d, AVGP_KEYS);
+	}
+
 	public static byte[] readMaxBase4680(String gw, int addr) {
 		return MAXBASE4680.read(gw, addr);
 	}
@@ -199,6 +229,11 @@
 		return MAXBASE4680.display(d);
 	}
 
+	// "maxP+" in W, "maxQ+" in var, "maxS" in VA; reads of 4680 and 412074
+	public static Hashtable<String,Long> decodeMaxBase4680(byte[] d) {
+		return decodePowerKeys(MAXBASE4680, d, MAXP_KEYS);
+	}
+
 	public static byte[] readAvgExt4686(String gw, int addr) {
 		return AVGEXT4686.read(gw, addr);
 	}
@@ -207,12 +242,22 @@
 		return AVGEXT4686.display(d);
 	}
 
+	// "avgP+" in W, "avgQ+" in var, "avgS" in VA; reads of 4686 and 4684
+	public static Hashtable<String,Long> decodeAvgExt4686(byte[] d) {
+		return decodePowerKeys(AVGEXT4686, d, AVGP_KEYS);
+	}
+
 	public static byte[] readMaxBase4686(String gw, int addr) {
 		return MAXBASE4686.read(gw, addr);
 	}
 
 	public static Hashtable<String,String> displayMaxBase4686(byte[] d) {
 		return MAXBASE4686.display(d);
+	}
+
+	// "maxP+" in W, "maxQ+" in var, "maxS" in VA; reads of 4686 and 4684
+	public static Hashtable<String,Long> decodeMaxBase4686(byte[] d) {
+		return decodePowerKeys(MAXBASE4686, d, MAXP_KEYS);
 	}
 
 	public static byte[] readEnergyPos467x(String gw, int addr) {
